When a pull-to-refresh fails, the dark header ignores the error state. If it was showing the refreshing look, the rotating icon and the loading text stay exactly as they were, so the user cannot tell a failed refresh from one that is still running.

Make the header react to the error state. The rotation should stop, the still pull icon should come back, and the label should read 加载失败. The state must be safe to report from any thread and keep its order relative to the other states. The looks for reset and for refreshing stay as they are.

The class comment states the gap plainly: the look is switched only by reset and refreshing, and the other state callbacks do nothing. `error()` is one of those, with an empty body. For hooks such as a pull in progress, silence costs little. For a failure it is misleading, because the look that was on screen before the call is normally the refreshing one, and that look claims that work is still going on.

A concrete sequence shows it. Suppose `refreshing()` is called and then `error()`. Today the first call leads to a rotating icon with a loading text, and the second changes nothing, so the header goes on rotating until something calls `reset()`. With the new code the second call queues its own message, and once that is handled the refreshing icon has no animation and is invisible, the pull icon is visible, and the label reads 加载失败. If `reset()` comes later, the label becomes `headerText`, which is 下拉刷新 unless a subclass has assigned something else.

The simplest idea would be to touch the views directly inside `error()`. I reject that for two reasons. The handler exists so that view changes run on the UI thread even when the calls come from another thread, and a failure may well be reported from a background one. The second reason is order: if `refreshing()` has only queued its message and `error()` changes the views at once, the queued message runs afterwards and starts the rotation over the failure text. Going through the same handler keeps the two in the order they were called.

Another possibility is to have `error()` just call `reset()`. That would stop the rotation, but the user would see the ordinary pull prompt and still not learn that anything went wrong. The failure needs its own text, so it needs its own message code. The values 0, 1 and 2 are already taken by the existing constants, so `HEADER_ERROR` gets 3 and none of the others move.

Apart from the label, the failure look is the reset look: clear both animations, hide the refreshing icon, show the pull icon. Copying those five statements into a second case would invite the two to drift apart, so I move them into a private helper that takes the text. The reset case passes `headerText`, read at the moment the message is handled as it is now, and the statements keep their order, so the outcome of a reset is unchanged. The helper touches views, so its comment says that it belongs on the UI thread and is called only from the handler.

`CollectionHeaderView` extends this class and overrides `initViews`, calling super. It needs no edit, and it gains the failure look too unless it overrides `error()` itself, which still has to be checked. I keep the failure text as a literal and do not add a protected field beside `headerText`, since nothing calls for a per-subclass wording yet and a new overridable field would be one more thing to keep compatible.

One edge case lies with whoever drives the header. If `error()` is followed immediately by `reset()`, the two messages are handled back to back and the failure text is probably gone before anyone can read it. Delaying the reset inside the header would change its timing for every successful refresh too, so I leave that alone; whether the surrounding layout pauses between the two has to be checked there. An `error()` with no refresh before it is harmless: clearing an animation that is not running does nothing, and only the label changes.

A test should drive the main looper and look at the views. After refreshing and then error, it should find the pull icon visible, the refreshing icon invisible with no animation, and the label 加载失败. After a further reset the label should equal `headerText`. A third case should call both methods from a worker thread before the looper runs, and check that the failure look wins. The class comment and the handler comment both name only reset and refreshing, so they have to mention error as well.

@@ -1,8 +1,10 @@
 /*
- * Dark pull-to-refresh header whose look is switched only by reset and refreshing; the other state
- * callbacks and label setters do nothing. Both post a message to a handler on the main looper, and
- * handleMessage swaps between a still pull icon with headerText and a rotating refreshing icon
- * with a loading text. initViews inflates dark_pull_to_refresh and can be overridden, letting
+ * Dark pull-to-refresh header whose look is switched only by reset, refreshing and error; the other
+ * state callbacks and label setters do nothing. Each of the three posts a message to a handler on
+ * the main looper, and handleMessage swaps between a still pull icon with headerText, a rotating
+ * refreshing icon with a loading text, and the still pull icon with a failure text, which stays
+ * until the next reset or refreshing.
+ * initViews inflates dark_pull_to_refresh and can be overridden, letting
  * subclasses change headerText before it is shown.
  */
 package com.alibaba.wireless.video.shortvideo.view;
@@ -26,6 +28,7 @@
     private static final int HEADER_REFRESHING = 0;
     private static final int HEADER_RESET = 1;
     private static final int HEADER_ANIMATION_START = 2;
+    private static final int HEADER_ERROR = 3;
     private static final int DURATION = 300;
     private View pullView, refreshingView;
     private RotateAnimation refreshingAnimation;
@@ -37,8 +40,8 @@
     protected String headerText = "下拉刷新";
 
     /**
-     * Runs on the main looper, so view changes happen on the UI thread in the order reset and
-     * refreshing were called, even when the calls come from another thread.
+     * Runs on the main looper, so view changes happen on the UI thread in the order reset,
+     * refreshing and error were called, even when the calls come from another thread.
      */
     private SafeHandler safeHandler = new SafeHandler(Looper.getMainLooper()) {
 
@@ -46,13 +49,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HEADER_RESET:
-                    // Only the pull icon is made visible again. The refreshing icon loses its
-                    // animation and is hidden.
-                    refreshStateTextView.setText(headerText);
-                    pullView.clearAnimation();
-                    refreshingView.clearAnimation();
-                    refreshingView.setVisibility(View.INVISIBLE);
-                    pullView.setVisibility(View.VISIBLE);
+                    showStillPullIcon(headerText);
+                    break;
+                case HEADER_ERROR:
+                    showStillPullIcon("加载失败");
                     break;
                 case HEADER_REFRESHING:
                     pullView.clearAnimation();
@@ -93,7 +93,9 @@
 
     @Override
     public void error() {
-
+        // Queued like the other states, so a failure reported right after refreshing is shown
+        // after it and not overwritten by it.
+        safeHandler.obtainMessage(HEADER_ERROR).sendToTarget();
     }
 
     @Override
@@ -129,6 +131,20 @@
     }
 
 
+    /**
+     * Ends the refreshing look and leaves the still pull icon with the given text. Touches views,
+     * so it is called only from the handler.
+     */
+    private void showStillPullIcon(String stateText) {
+        // Only the pull icon is made visible again. The refreshing icon loses its animation and
+        // is hidden.
+        refreshStateTextView.setText(stateText);
+        pullView.clearAnimation();
+        refreshingView.clearAnimation();
+        refreshingView.setVisibility(View.INVISIBLE);
+        pullView.setVisibility(View.VISIBLE);
+    }
+
     protected void initViews(Context context) {
         ViewGroup header = (ViewGroup) LayoutInflater.from(context).inflate(
                 R.layout.dark_pull_to_refresh, this);
